When the computer is trying to avoid tricks, its scored discard can pass over its best-rated off-suit card. Once an off-suit card sets the best score, later off-suit cards are rejected on a rough preliminary value, which is on a different scale, before their real score is computed. Every playable card should be judged on its real score, so the intended card is thrown.

discardScoredFrom picks the card to throw in all-pass and mizer play when the difficulty is above zero. The card to beat is the current trick winner. Off-suit cards score countAvailable*10 - countMissing*3.5. Same-suit cards that have a higher power number than the winner score 11 - power. Same-suit cards that would beat the winner are skipped. The highest score wins. The loop begins by setting cscore to 11 - power and skips the card when that is not above s. Only after that test does it compute the off-suit score. That early test is fine while s holds a same-suit score, because both numbers are on the 11 - power scale. Once an off-suit card is the best so far, though, s is on the tens scale. Every later off-suit card is then compared by its raw value against that off-suit score.

Here is an example. Card A is off-suit with power 3, so its raw value is 8. It has 4 available and 0 missing, which gives 40, so s becomes 40. Card B comes later and is also off-suit. Its raw value is at most 11 and it has 6 available and 0 missing, which gives 60. Today B fails the early test because 11 is not above 40, so A is played. In fact, once any off-suit card scores 11 or more, every later off-suit card is rejected this way. With the fix, B's 60 is compared with 40 and B is played. A later same-suit card is unaffected: its raw value is its real score, so whether it is skipped or kept stays the same.

I could keep a cheap filter that runs only when s holds a same-suit score. That means tracking which scale s is on, and it still skips off-suit cards whose real score would beat a same-suit leader. The honest fix is to work out each candidate's real score first and compare it once. The only extra cost is countAvailable and countMissing for each off-suit card. That is a few loops over the free pack and the hand, which is negligible.

Edge cases stay as before. Ties still keep the earlier card because the test stays cscore <= s. cd is still null exactly when no card qualifies. In the old code the first candidate always passed against -1000, and in the new code the lowest possible off-suit score is still far above -1000. So the last-card fallback that follows, which relies on s still being -1000, behaves as it does now. The comment on the early test would become false, so it goes. The method's doc comment gains a note that every candidate is compared by its own score and that ties keep the earlier card.

A test should build a hand of two off-suit cards where the later one has the higher off-suit score but a raw 11 - power below the earlier one's off-suit score. It should check that the later card is played. A second case should pin that a same-suit card above the winner still loses to a stronger off-suit card, and that the card that would beat the winner is never chosen when another option exists.

@@ -157,7 +157,8 @@
 	
 	/**
 	 * Off-suit cards are scored countAvailable*10 - countMissing*3.5. Same-suit cards with a
-	 * higher power number than the winner are scored 11 - power. The highest score wins.
+	 * higher power number than the winner are scored 11 - power. Every candidate is compared by
+	 * its own score; the highest score wins and ties keep the earlier card.
 	 */
 	void discardScoredFrom(CardImage[] hand, int n) {
 		CardImage winner = game.tablePack2.cardAt(game.trickWinnerSlot());
@@ -171,17 +172,16 @@
 		int s = -1000;
 		for (int i=0; i<n; i++) {
 			CardImage courni = hand[i];
-			int cscore = 11-courni.getPower();
-			// This is a quick filter on the raw score before the costlier off-suit scoring runs.
-			if (cscore <= s) continue; // not better than the best so far
+			int cscore;
 			if (courni.getSuit() != winner.getSuit()) {
 				// off-suit card: score by the cards above and below it
 				cscore = (int)(countAvailable(courni)*10 - countMissing(courni) * 3.5f);
-				if (cscore <= s) continue;
-				cd = courni;
 			} else if (courni.getPower() > winner.getPower()) {
-				cd = courni;
+				// same-suit card that stays under the winner
+				cscore = 11-courni.getPower();
 			} else continue;
+			if (cscore <= s) continue; // not better than the best so far
+			cd = courni;
 			s = cscore;
 		}
 		// This is the last card of the trick. With no candidate, s is still -1000, so the card
